The shared screen is always drawn on a surface that fills the whole fragment, whatever the shape of the sharer's picture. When the two shapes differ, the picture cannot both fill that surface and stay complete in its own proportions, which matters for slides, code and small text. Please let the hosting screen ask for the complete picture, centred in its own proportions with black around it. It should be possible to choose this before the view exists or while a share is showing, and it should survive view recreation. Screens that do not ask must keep today's full-size display.

The fragment puts its renderer into a plain `FrameLayout` with `MATCH_PARENT` in both directions, so the surface always takes the shape of the fragment. It also passes null as the second argument of `renderer.init`, which is where a listener for frame events goes. Nothing here ever learns how large the shared picture is, so nothing can react when its shape differs from the shape of the view.

What the viewer then sees depends on the renderer, which I take to be a surface view in the usual WebRTC manner. Such a renderer most likely crops the frame to the aspect ratio of its layout. For a camera picture that is often acceptable, but for a shared desktop the lost edge may hold a menu, a line number or the end of a sentence. Whatever it does exactly, a surface of the wrong shape leaves no way to show the complete picture undistorted.

The most obvious alternative is to set a scaling type on the renderer and let it wrap its content. `RendererCommon` is already imported, so that idea is close at hand. However, nothing here calls such a method on `TkSurfaceViewRenderer`, and I would have to check that the class offers it and how it measures itself. The event listener only needs the `init` argument that exists already, and sizing the surface from the parent relies on ordinary Android layout, so I prefer that.

I want the calculation to happen in the container's `onMeasure`. Computing a size once when a frame size arrives would go wrong as soon as the fragment is resized, for example in split screen. During measurement the available space is known, and every later layout pass repeats the calculation. So the container becomes a small `FrameLayout` subclass, `FrameFitLayout`, which also implements `RendererCommon.RendererEvents`. It remembers the frame size and adjusts its only child's layout params before calling `super.onMeasure`.

Take a fragment of 1600 by 1200 and a shared picture of 1920 by 1080 with rotation 0. Today the surface is 1600 by 1200. With the option on, 1920 times 1200 is larger than 1080 times 1600, so the picture is the wider of the two: the width stays `MATCH_PARENT` and the height becomes 1600 times 1080 divided by 1920, which is 900. The centre gravity leaves 150 pixels of black above and below. With the option off, both params are `MATCH_PARENT` and the surface is 1600 by 1200 as before.

Rotation needs care, because the listener receives the buffer's width and height together with a separate rotation. The same 1920 by 1080 buffer with rotation 90 is really a 1080 by 1920 picture, so I swap the two sides when the rotation is not a multiple of 180. In the same fragment the height then stays full and the width becomes 1200 times 1080 divided by 1920, which is 675. Without the swap, a sideways phone screen would get a landscape surface. The products are computed as long so that large sizes cannot overflow, and the division rounds down so the surface never exceeds the space.

The frame callback probably arrives on the renderer's own thread, so the container posts the new size to the main thread before it stores it and requests a layout. Keeping the size inside the container also settles a lifetime question. The fragment is a shared instance and can build several views over time; a late callback from a released renderer only reaches the old container and cannot put a stale size into the new one. The fragment drops its reference to the container in `onDestroyView`.

When the sharer changes, I deliberately keep the last known size. The renderer probably reports a resolution only when it differs from the previous one, so clearing it could leave a second stream of equal size without any fitting. Until the first size is known, the surface fills the fragment. That may be visible for a moment at the start, which seems better than an empty view.

The option must be off by default. The classroom activity takes the shared instance and sets a peer id, and it should get what it gets today. The setting lives in a fragment field, so it can be stored early and is handed to each new container; a call while the view is up reaches the current container at once. Black is painted only when the option is on, since the whiteboard underneath could otherwise show beside the picture. With the option off the background is transparent. The opening comment speaks of a full-size surface, so it has to mention the exception.

Tests should measure the container at 1600 by 1200 and check the child for three cases: 1600 by 900 for the landscape frame, 675 by 1200 for the same buffer rotated by 90, and the full size with the option off or no frame size known. One more test should measure again with a different container size without a new frame report, and another should switch the option on and off on a live view and after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Plays one user's screen-share stream into a full-size video surface that the fragment builds
- * itself. A single shared instance comes from getInstance. setPeerId may be called before or after
+ * Plays one user's screen-share stream into a video surface that the fragment builds itself. The
+ * surface is full-size unless setFitWholeFrame asks for the picture's own proportions.
+ * A single shared instance comes from getInstance. setPeerId may be called before or after
  * the view exists, and play starts the stream only once both a peer id and a renderer are present,
  * so whichever of setPeerId or onCreateView comes last starts playback. onDestroyView frees the
  * renderer and its EGL context and clears both, so a later setPeerId only stores the id until a
@@ -8,7 +9,10 @@
  */
 package com.zalnotra.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private String peerIdScreen;
     private TkSurfaceViewRenderer renderer;
     private EglBase eglBase;
+    private FrameFitLayout root;
+    private boolean fitWholeFrame;
 
     public static ScreenFragment getInstance() {
         // Double-checked lazy creation; volatile makes the fully built instance visible to threads
@@ -58,17 +64,29 @@
         }
     }
 
+    /**
+     * True shows the complete picture, centred on black; false, the default, fills the fragment.
+     * May be called before or after the view exists.
+     */
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        this.fitWholeFrame = fitWholeFrame;
+        if (root != null) {
+            root.setFitWholeFrame(fitWholeFrame);
+        }
+    }
+
     public String getPeerIdScreen() {
         return peerIdScreen;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        root = new FrameFitLayout(inflater.getContext());
+        root.setFitWholeFrame(fitWholeFrame);
         renderer = new TkSurfaceViewRenderer(inflater.getContext());
         eglBase = EglBase.create();
-        renderer.init(eglBase.getEglBaseContext(), null);
-        root.addView(renderer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderer.init(eglBase.getEglBaseContext(), root);
+        root.addView(renderer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Starts an id stored before the view existed; with no id yet, nothing plays until
         // setPeerId.
         play();
@@ -92,5 +110,60 @@
             eglBase.release();
             eglBase = null;
         }
+        root = null;
+    }
+
+    /** Holds the video surface and, on request, sizes it to the proportions of the frames. */
+    private static class FrameFitLayout extends FrameLayout implements RendererCommon.RendererEvents {
+
+        private boolean fitWholeFrame;
+        private int frameWidth;
+        private int frameHeight;
+
+        FrameFitLayout(Context context) {
+            super(context);
+        }
+
+        void setFitWholeFrame(boolean fitWholeFrame) {
+            this.fitWholeFrame = fitWholeFrame;
+            setBackgroundColor(fitWholeFrame ? Color.BLACK : Color.TRANSPARENT);
+            requestLayout();
+        }
+
+        @Override
+        public void onFirstFrameRendered() {
+        }
+
+        @Override
+        public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, int rotation) {
+            final boolean sideways = rotation % 180 != 0;
+            // May come from the renderer's thread; layout belongs to the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    frameWidth = sideways ? videoHeight : videoWidth;
+                    frameHeight = sideways ? videoWidth : videoHeight;
+                    requestLayout();
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (fitWholeFrame && frameWidth > 0 && frameHeight > 0) {
+                long maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                long maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // The side that limits the picture stays full; the other one follows from it.
+                if (frameWidth * maxHeight > frameHeight * maxWidth) {
+                    params.height = (int) (maxWidth * frameHeight / frameWidth);
+                } else {
+                    params.width = (int) (maxHeight * frameWidth / frameHeight);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
